The variable dialog can only be finished with the mouse. Enter does not confirm it, and Escape does not cancel it. Whoever is typing a variable's name or domain bounds has to reach for the pointer after every field.

Enter should act exactly like the OK button and Escape exactly like Cancel, with the same commit or rollback and the same `cancelled` result. This should apply only while this dialog is the active window. Enter should keep its usual meaning inside multi-line text and on a focused button. Closing the window should behave as it does today.

Today the dialog reaches its two endings only through `actionPerformed`. The OK branch calls `ok()` on both panels, installs `dom` on the variable, resets the label, clears `cancelled` and hides the dialog. The Cancel branch calls `cancel()` on both panels and rolls back the original domain's panel when there is one. It then reinstalls `original`, sets `cancelled` and hides the dialog.

Both branches run only when one of the two buttons fires. No part of the dialog listens to the keyboard. Under AWT, key events go to whichever component has focus. That is usually a text field inside `varPanel` or `domPanel`, and those panels know nothing about the surrounding dialog.

Escape therefore does nothing at all. Enter in a text field probably fires that field's own action event and stops there. Take a user who types a name into the variable panel and presses Enter: the dialog stays open, `cancelled` stays false and the variable keeps its old domain until OK is clicked. If the same user presses Escape, nothing happens either.

Attaching a `KeyListener` to the dialog would not be enough, because the dialog itself rarely holds focus. I could walk every component of `varPanel`, `domPanel` and the chooser and attach a listener to each. That breaks as soon as `setDomain` swaps the east panel for a fresh one, and it would have to be redone for every domain type.

A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees every key event before the focused component does, wherever focus sits and whichever domain panel is showing. It lives in `java.awt` and needs no Swing. I register it right before `show()` and remove it right after. The dialog is modal, so `show()` blocks until the dialog is hidden. The dispatcher is therefore active exactly while the dialog is up.

The dispatcher is global, so it must ignore events that do not belong to this dialog. It returns false unless the event is a `KEY_PRESSED`, the dialog is visible, and the focus manager reports this dialog as the active window. A domain's edit panel might open a further dialog of its own. Keys pressed there belong to that window and pass through untouched.

Next, the two endings should not be written twice. I move the body of the OK branch into a private `commit()` and the body of the Cancel branch into a private `rollback()`. `actionPerformed` keeps its early return for events from `domainChooser` and its comparisons of the action command, and now calls the two methods. Clicking either button behaves exactly as before.

The key handler calls the same two methods. Escape therefore runs the full rollback: both panels' `cancel()`, the original domain's panel, `var.setDomain(original)`, `cancelled = true`. Enter runs the full commit. In the earlier example, Enter in the name field now commits both panels, installs the chosen domain, resets the label and leaves `cancelled` false. Escape instead restores the domain that was passed in and sets `cancelled` to true, just as a click on Cancel would.

Enter needs two exceptions. In a `TextArea` it inserts a line break, and a panel that uses one for free text should keep that. On a focused `Button`, Enter probably triggers that button on some platforms. Grabbing it there would turn Enter on the Cancel button into a commit. In both cases the handler returns false and lets the event reach its component as before.

Escape has no such meaning anywhere in these panels, so it is always taken. When the handler acts it returns true, which consumes the key press, so the focused text field does not also fire its own action on the way out. The catch is that a panel which relied on Enter in a text field for its own purposes loses that. The commit calls `ok()` on that panel anyway, so the field's content is still taken over.

I leave `windowClosing` alone. Its comment says closing only hides the dialog without running either panel's `ok` or `cancel`, and the task keeps that behaviour. The early return for a null variable also stays as it is. That path returns before `show()`, so the dispatcher is never registered and nothing is left behind.

Some comments become false and have to change. The header comment should say that Enter and Escape share the button paths. The comment before `show()` lists what hides the dialog and should include the two keys. The new dispatcher field gets a short comment on its scope.

Callers are unaffected. Main and the test still construct the dialog with a frame, a variable and its domain, and read `cancelled` afterwards. `setDomain`, which the chooser calls, keeps its signature and body.

A test should pin down four things. An Escape key press dispatched while the dialog is active leaves `cancelled` true and the variable holding the original domain. An Enter press from a text field leaves `cancelled` false and installs the current domain. Enter from a `TextArea` or a `Button` leaves the dialog open. After the constructor returns, the dispatcher no longer reacts, so a later Escape in the parent frame changes nothing.

@@ -3,8 +3,9 @@
  * the domain's edit panel east, a DomainChooser in the centre and OK/Cancel buttons south. When
  * the chooser switches type it calls setDomain, which swaps the east panel for the new domain's.
  * OK commits both panels and installs the current domain on the variable, while Cancel rolls the
- * panels back and reinstalls the domain passed in. Callers read cancelled after the constructor
- * returns.
+ * panels back and reinstalls the domain passed in. While the dialog is the active window, Enter
+ * acts as OK and Escape as Cancel, except that Enter keeps its own meaning in a TextArea or on a
+ * focused Button. Callers read cancelled after the constructor returns.
  */
 package SelbeRex.cspTools;
 
@@ -14,9 +15,13 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -35,6 +40,16 @@
   private DomainChooser domainChooser;
 
   public boolean cancelled = false;
+
+  /**
+   * Registered only while the modal dialog is showing, so Enter and Escape reach the dialog
+   * whichever of its components holds the focus.
+   */
+  private KeyEventDispatcher keys = new KeyEventDispatcher() {
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      return handleKey(e);
+    }
+  };
 
   public VariableDialog(Frame parent,Variable var,Domain dom){
     super(parent,"New Variable",true);
@@ -75,9 +90,12 @@
     add(p,"South");
 
     pack();
-    // The dialog is modal, so show() blocks until OK, Cancel or closing the window hides it;
-    // cancelled is settled by then.
+    // The dialog is modal, so show() blocks until OK, Cancel, Enter, Escape or closing the window
+    // hides it; cancelled is settled by then.
+    KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    focus.addKeyEventDispatcher(keys);
     show();
+    focus.removeKeyEventDispatcher(keys);
     System.out.println("Dialog shown");
   }
 
@@ -96,21 +114,48 @@
       return;
     }
     if (e.getActionCommand() == "OK"){
-      varPanel.ok();
-      domPanel.ok();
-      var.setDomain(dom);
-      var.resetLabel();
-      cancelled = false;
-      setVisible(false);
+      commit();
     } else if (e.getActionCommand() == "Cancel") {
-      varPanel.cancel();
-      domPanel.cancel();
-      // Edits made before a switch in the chooser live in the original domain's panel.
-      if (original != null) original.getEditPanel().cancel();
-      var.setDomain(original);
-      cancelled = true;
-      setVisible(false);
+      rollback();
     }
+  }
+
+  private void commit() {
+    varPanel.ok();
+    domPanel.ok();
+    var.setDomain(dom);
+    var.resetLabel();
+    cancelled = false;
+    setVisible(false);
+  }
+
+  private void rollback() {
+    varPanel.cancel();
+    domPanel.cancel();
+    // Edits made before a switch in the chooser live in the original domain's panel.
+    if (original != null) original.getEditPanel().cancel();
+    var.setDomain(original);
+    cancelled = true;
+    setVisible(false);
+  }
+
+  private boolean handleKey(KeyEvent e) {
+    if (e.getID() != KeyEvent.KEY_PRESSED || !isVisible())
+      return false;
+    if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != this)
+      return false;
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      rollback();
+      return true;
+    }
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Enter keeps its own meaning in multi-line text and on a focused button.
+      if (e.getComponent() instanceof TextArea || e.getComponent() instanceof Button)
+        return false;
+      commit();
+      return true;
+    }
+    return false;
   }
 
   public void windowActivated(WindowEvent e) {}
